When a PDF is sent to the system print dialog, the dialog does not know how many pages the document has. The adapter only gives the framework a file name and content type, so the preview and page-range controls show an unknown page count even though the file is a complete PDF on disk.

The adapter should report the real page count whenever the platform can read the PDF. Where that is not possible, printing should behave exactly as it does today. Nothing about how the file is chosen or copied to the printer should change.

Today `onLayout` builds a `PrintDocumentInfo` with only the name, taken from `new File(getPath()).getName()`, and `CONTENT_TYPE_DOCUMENT`. It never calls `setPageCount`, so the framework gets its default of `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. The print spooler then cannot say "3 pages" in its summary or limit the page-range picker until it has the written output. The reason is simply that the adapter never looks inside the file. Every other part of the job already works: `onWrite` streams the bytes of the stored path into the destination and reports `PageRange.ALL_PAGES`.

The platform can count pages without any third-party library. `android.graphics.pdf.PdfRenderer` opens a read-only `ParcelFileDescriptor` and exposes `getPageCount()`. It only exists from API 21 (Lollipop), while the print framework itself dates from API 19. So the count has to sit behind a `Build.VERSION.SDK_INT` check, and older devices keep reporting an unknown count exactly as now.

I considered parsing the PDF myself, for example by scanning the trailer or counting `/Type /Page` objects. That is fragile, since compressed object streams hide page objects, and it duplicates what the platform renderer already does correctly. Another option is to count pages while streaming in `onWrite`. That is too late, because the framework reads the count from the layout result, and `onWrite` only runs after layout. Doing it in `onLayout` is the right place.

I will put the counting in a small private helper that takes the `File` and returns an int. `onLayout` then stays readable and gains one more builder call. The helper returns `PAGE_COUNT_UNKNOWN` in three cases: below Lollipop, when opening the descriptor fails, and when `PdfRenderer` rejects the file (it throws an `IOException` for malformed PDFs and a `SecurityException` for password-protected ones). In each case the resulting `PrintDocumentInfo` is the same as today's, so no device or file gets worse behaviour.

Resource handling needs care. `PdfRenderer` takes ownership of the descriptor passed to it and closes it when the renderer is closed. So in the `finally` block I close the renderer if it exists, and only otherwise close the bare descriptor. Otherwise a failed constructor would leave the descriptor open. Close failures are swallowed, just like the existing `finally` in `onWrite`, because a failed close should not turn a good layout into a failure. The file is opened read-only, so nothing about the stored PDF changes.

Take a valid three-page PDF on an API 21+ device. With the present lines, the layout callback receives info with an unknown page count and the dialog cannot show the total. With the new lines, `countPages` returns 3, `setPageCount(3)` is applied, and the dialog reports three pages. The same file on an API 19 device gets `PAGE_COUNT_UNKNOWN` from the version check, which is identical to today. A truncated file that `PdfRenderer` refuses also yields `PAGE_COUNT_UNKNOWN`. Its layout result matches today's, and `onWrite` still copies its bytes unchanged. The layout-changed flag `!newAttributes.equals(oldAttributes)` is untouched.

The public surface stays the same. The constructor taking a `Context` is unchanged, so `PdfViewActivity` still creates the adapter with the application context and passes it to `print`, and gets the same printing behaviour plus the count. The path is still read from shared preferences under "file", and `onWrite` is not touched. The class comment should mention that the page count is now reported when the platform can read the file. The only new imports are `PdfRenderer` and `Build`.

A test, probably an instrumented one since `PdfRenderer` needs a device, should store the path of a known multi-page PDF in the preference and run `onLayout` with a mock `LayoutResultCallback`. It should assert that the captured `PrintDocumentInfo.getPageCount()` equals the real page count. A second case should point at a file of random bytes and assert that the count is `PAGE_COUNT_UNKNOWN` and that `onLayoutFinished`, not `onLayoutFailed`, is called.

@@ -1,6 +1,8 @@
 package com.renrovia.geosystem.Utils;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Prints the PDF whose path PdfViewActivity stored under "file" in "GeosystemPreference".
+ * Prints the PDF whose path PdfViewActivity stored under "file" in "GeosystemPreference",
+ * reporting its page count to the print framework when the platform can read the file.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
@@ -30,6 +33,31 @@
         return context.getSharedPreferences(Utils.getSHAREDPREFERENCE(), Context.MODE_PRIVATE).getString("file", null);
     }
 
+    /**
+     * Returns the number of pages in the PDF, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN when it
+     * cannot be determined (platform older than Lollipop, or a file the renderer cannot open).
+     */
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                if (renderer != null) renderer.close();
+                else if (descriptor != null) descriptor.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                          LayoutResultCallback callback, Bundle extras) {
@@ -37,8 +65,10 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(getPath()).getName())
+        File file = new File(getPath());
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(countPages(file))
                 .build();
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
     }
